Every note layout and every letter layout spells out its own complete save-and-next button, even though the ranges are the same within each paper size. Correcting where the button sits on note paper therefore means changing the same two ranges in four places, and on letter paper in five. A missed one leaves a single layout that disagrees with the others, and nothing flags it. I want each paper size to have its button position and action stated once and used by all of its layouts. All nine layouts must keep their current ranges, action, names and order.

Each layout passes a `buttons` argument to `NCodePaperConfig`, and each one writes that argument out in full: a `listOf` holding one `NCodeButton`, with two ranges and a lambda that calls `saveAndNextPage`. That is seven lines per layout, and there are nine layouts. Only two distinct pairs of ranges exist among them.

The four note layouts all use `58.2..69.5` and `74.0..80.25`. The five letter layouts, including `ccLetterPlanner`, all use `85.9..102.0` and `107.5..117.5`. The comments already admit the repetition: one says the note ranges are repeated unchanged in all four note layouts, and another says every letter layout repeats the ranges of `ccLetterBlank`. A comment can state that rule, but it cannot enforce it.

The cause is that the file has no place for a fact that belongs to a paper size. A button position is a property of note paper or letter paper, while the only unit available here is the single layout. So the fact is copied once per layout, and the copies agree only as long as everyone who touches them remembers all of them.

The risk shows up with a correction. Suppose the upper end of the first note range has to move from 69.5 to 70.0, and only `ccNoteBlank` receives it. A first coordinate of 69.8 then falls inside the range on the blank note page and outside it on the line, dot and grid pages. The code still compiles, and the user simply finds that the button reacts differently from page to page. With one definition per size, the same correction puts 69.8 inside the range on all four.

I want two small functions, `noteButtons` and `letterButtons`, each stating the ranges of its paper size once. Both go through a third function, `saveAndNextButtons`, which builds the list and holds the lambda. The action is then written once as well, which is right because it is identical on all nine layouts today. Every layout keeps its `buttons` argument and fills it with a call to one of the two.

The alternative closest to hand is a pair of shared top-level values, one list per paper size. It would be slightly shorter, but four note layouts would then hold the same list and the same `NCodeButton`. Today each layout has its own instances. I do not know from these lines whether `NCodeButton` carries any state, such as whether it has just been pressed, and that would have to be checked before sharing. A function that builds a fresh list on every call keeps the present separation, so the question does not arise.

Functions also avoid an ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a shared value declared below the layouts would still be null when they are built. A function body with literal ranges depends on no such order. I still place the helpers above the first layout, because that is where a reader needs them.

A bolder option is a factory that builds the whole `NCodePaperConfig` from a page id and hides `sectionId`, `ownerId`, `inputMode` and the two mm fields too. Those fields repeat as well, but each is a flat, named value on one line, and together they let a reader see exactly which page a layout describes. The button is different: it is a nested structure with four bare numbers and a lambda, and its numbers are the ones likely to need correcting. I limit the work to the button and leave the identifying fields written out.

For types, `58.2..69.5` on two doubles produces a `ClosedFloatingPointRange<Double>`, so I declare the helper's two parameters with exactly that type. `NCodeButton` therefore receives the same static type it receives now, whichever range interface it declares. I leave the helper's return type to inference, so `buttons` gets the same kind of list as before. The parameters are called `firstRange` and `secondRange` because these lines do not say which axis each one covers, and a guessed name would be worse than a neutral one.

Take the pair 60.0 and 77.0 as a check. Against the note ranges, 60.0 lies within `58.2..69.5` and 77.0 lies within `74.0..80.25`, so the pair is inside the button today on `ccNoteGrid`, and it stays inside when the ranges come from `noteButtons`. Against the letter ranges the same pair is outside, since 60.0 is below 85.9 and 77.0 is below 107.5, and `letterButtons` gives that same answer. The ends belong to a closed range, so 69.5 itself remains inside.

The main mistake to avoid is giving a layout the wrong size's button, because both functions have the same type and the compiler would accept the swap. The `apiFile` value next to each call is the guide: a layout with `NOTE` takes `noteButtons`, and one with `LETTER` takes `letterButtons`. `ccLetterPlanner` deserves a second look because its page id, 1095, lies outside the 333 to 336 run of the other letter pages, but it uses `LETTER` and carries the letter ranges today.

Nothing outside should have to adapt. `ccLetterBlank` stays public with the same name and type, `paperConfigs` keeps its name and contents, and all three helpers are private. A future layout for an existing size only has to call the matching function. A new paper size would add a function of its own beside these two, reusing `saveAndNextButtons` if it has the same action.

Two comments would become wrong. The one above `ccNoteBlank` speaks of ranges repeated in every note layout, and the one above `ccLetterLine` says the same of the letter layouts, so both have to go. What they tried to convey moves to the documentation of `noteButtons` and `letterButtons`. The header's statement that each layout carries one `NCodeButton` remains true, and I extend it to say where that button comes from.

A test should walk through `paperConfigs` and pin the ranges by page id: the note pair for 337 to 340, and the letter pair for 333 to 336 and 1095. It should also check that each layout has exactly one button and that its action calls `saveAndNextPage` once on the value it is handed. That assumes `NCodePaperConfig` and `NCodeButton` expose these arguments as readable properties, which is probably so but still has to be checked. Such a test would catch a swapped helper call, which is the one error this arrangement still allows.

@@ -3,7 +3,8 @@
  * Every layout shares sectionId 3, ownerId 27, inputMode 1 and 4.821f for both mm fields, and
  * differs only by pageId, apiFile and button ranges. The four note layouts use NOTE with pageIds
  * 337 to 340, and the five letter layouts use LETTER with pageIds 333 to 336 and 1095. Each layout
- * carries one NCodeButton whose action calls saveAndNextPage on the value it is handed.
+ * carries one NCodeButton whose action calls saveAndNextPage on the value it is handed. The note
+ * layouts take it from noteButtons and the letter layouts from letterButtons.
  */
 package com.dallero.blackboard.sync.neosmartpen
 
@@ -15,8 +16,39 @@
 private var NOTE: String = "note.ink"
 
 /**
- * The two ranges on this button are repeated unchanged in all four note layouts.
+ * Builds the button list of one layout: a single NCodeButton over the two ranges, handed on in the
+ * order given, whose action saves and goes to the next page. Each call builds a new list and a new
+ * button, so no two layouts share an instance.
  */
+private fun saveAndNextButtons(
+    firstRange: ClosedFloatingPointRange<Double>,
+    secondRange: ClosedFloatingPointRange<Double>,
+) = listOf(
+    NCodeButton(
+        firstRange,
+        secondRange,
+        { c -> c.saveAndNextPage() },
+    )
+)
+
+/**
+ * The button of the four note layouts. Its position is stated only here, so a correction reaches
+ * all of them.
+ */
+private fun noteButtons() = saveAndNextButtons(
+    58.2..69.5,
+    74.0..80.25,
+)
+
+/**
+ * The button of the five letter layouts, the planner included. Its position is stated only here,
+ * so a correction reaches all of them.
+ */
+private fun letterButtons() = saveAndNextButtons(
+    85.9..102.0,
+    107.5..117.5,
+)
+
 private val ccNoteBlank = NCodePaperConfig (
     sectionId = 3,
     ownerId = 27,
@@ -25,13 +57,7 @@
     apiFile = NOTE,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            58.2..69.5,
-            74.0..80.25,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = noteButtons()
 )
 private val ccNoteLine = NCodePaperConfig (
     sectionId = 3,
@@ -41,13 +67,7 @@
     apiFile = NOTE,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            58.2..69.5,
-            74.0..80.25,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = noteButtons()
 )
 private val ccNoteDot = NCodePaperConfig (
     sectionId = 3,
@@ -57,13 +77,7 @@
     apiFile = NOTE,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            58.2..69.5,
-            74.0..80.25,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = noteButtons()
 )
 private val ccNoteGrid = NCodePaperConfig (
     sectionId = 3,
@@ -73,13 +87,7 @@
     apiFile = NOTE,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            58.2..69.5,
-            74.0..80.25,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = noteButtons()
 )
 /**
  * Unlike the other eight layouts, this one is public, so other files can use it directly as well
@@ -93,17 +101,8 @@
     apiFile = LETTER,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            85.9..102.0,
-            107.5..117.5,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = letterButtons()
 )
-/**
- * Every letter layout repeats the button ranges of ccLetterBlank.
- */
 private val ccLetterLine = NCodePaperConfig (
     sectionId = 3,
     ownerId = 27,
@@ -112,13 +111,7 @@
     apiFile = LETTER,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            85.9..102.0,
-            107.5..117.5,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = letterButtons()
 )
 private val ccLetterDot = NCodePaperConfig (
     sectionId = 3,
@@ -128,13 +121,7 @@
     apiFile = LETTER,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            85.9..102.0,
-            107.5..117.5,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = letterButtons()
 )
 private val ccLetterGrid = NCodePaperConfig (
     sectionId = 3,
@@ -144,13 +131,7 @@
     apiFile = LETTER,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            85.9..102.0,
-            107.5..117.5,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = letterButtons()
 )
 private val ccLetterPlanner = NCodePaperConfig (
     sectionId = 3,
@@ -160,13 +141,7 @@
     apiFile = LETTER,
     mmHorizontal = 4.821f,
     mmVertical = 4.821f,
-    buttons = listOf(
-        NCodeButton(
-            85.9..102.0,
-            107.5..117.5,
-            { c -> c.saveAndNextPage() } ,
-        )
-    )
+    buttons = letterButtons()
 )
 /**
  * The private layouts are visible only inside this file, so a new layout must be listed here to
